If any statement in the create step fails, the helper logs a one-line message and carries on as if it had worked. The framework then commits whatever tables were already made and stamps the current schema version on the file. From then on the app runs against a half-built database that is never created again.

Any later upgrade of such a file also fails on the first table it tries to drop that is not there. That open fails too.

A failed create should leave nothing behind and surface the error. The upgrade should cope with tables that are absent.

Today onCreate wraps every CREATE TABLE and every settings seed insert in one try. The catch for SQLException only writes "SQLException!" under TAG, without the exception, and then returns normally. SQLiteOpenHelper runs onCreate inside a transaction. When onCreate returns without throwing, the framework sets the version to DATABASE_VERSION, marks the transaction successful and commits it. So a failure partway through keeps the tables created before the failing statement, loses every later table and seed row, and records the file as fully created. Because the version is now stamped, onCreate never runs for that file again.

The repair in onCreate is to let the exception escape after logging it, this time with the exception attached. android.database.SQLException is unchecked, so a plain rethrow needs no change to the signature. Once it escapes, the framework skips setting the version and ends the transaction without marking it successful. The tables and rows from the failed attempt are rolled back, and the exception reaches whoever called getWritableDatabase. The next open finds version 0 and runs onCreate from scratch.

The obvious alternative is to keep swallowing the error and try to recover inside onCreate, but nothing in the catch knows which statement failed. A rollback plus retry is the only outcome that never leaves a partial schema. The existing comments at the top of the try and above Log.e describe the old "returns normally" behaviour, so both have to be rewritten. The onCreate Javadoc should also say what a failure now does.

Callers that open a healthy database see no difference. Every statement still runs in the same order and seeds the same six rows. The only new behaviour is an exception on a failed create where there used to be a silent half-schema.

The second weakness is in onUpgrade. Every drop there is a bare DROP TABLE, which throws "no such table" if the table is missing. onUpgrade has no try, so the whole open fails. The swallowed onCreate errors of today can produce exactly such files.

Take a file created at version 2 whose create stopped at spielbegegnung. It has account, liga, ligaUser, saison, saisonTitle and saisonUser, and carries version 2. Opening it with version 3 calls onUpgrade(2, 3). The very first statement, DROP TABLE userStatistic, throws, and every later attempt throws in the same place. With DROP TABLE IF EXISTS on every drop, the missing tables are skipped. The existing ones are dropped, all twelve tables are recreated, and the file ends at version 3.

The oldVersion >= 3 guard around the scorer tables exists only to avoid dropping tables that older files lack. IF EXISTS already handles that, so I drop the guard and adjust its comment rather than keep two mechanisms for the same thing. The create step for the scorer tables is already unconditional and needs no change. The drop order stays exactly as it is.

There are limits. account and settings are still not created in onUpgrade, so a damaged file that lacks them will still miss them after the upgrade. Repairing that would mean reseeding settings in onUpgrade, which is a separate decision. A file already stamped 3 with a partial schema triggers no upgrade at all and is not healed here either. The fix stops new damage, and it lets upgrades get past damage in the tables onUpgrade rebuilds.

A Robolectric test can pin both parts down. For onCreate, calling onCreate directly on a database where account already exists should now throw instead of returning. For onUpgrade, a file at version 2 that lacks userStatistic and the scorer tables should open without error and then contain both saisonTorschuetze and torschuetzenEintrag. The existing test that deletes from account through getWritableDatabase should pass unchanged.

@@ -288,12 +288,14 @@
 
     /**
      * Runs once per new database file, inside the transaction that SQLiteOpenHelper opens around
-     * it, before the stored version is set to DATABASE_VERSION.
+     * it, before the stored version is set to DATABASE_VERSION. If a statement fails, the
+     * exception is passed on, so the transaction is rolled back and the version is not stored.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Every statement below runs in order inside this try, so the first one that throws
-        // SQLException skips all later tables and seed rows.
+        // SQLException skips all later tables and seed rows; the catch rethrows it, so none of
+        // the earlier tables are kept either.
         try {
 
             // An INTEGER PRIMARY KEY column is an alias for SQLite's rowid, so an insert that
@@ -504,9 +506,11 @@
 
         } catch (SQLException e) {
 
-            // Only a fixed message is logged, without the exception object, and onCreate then
-            // returns normally instead of passing the error on.
-            Log.e(TAG, "SQLException!");
+            // Log with the exception and pass it on: SQLiteOpenHelper then ends the transaction
+            // without marking it successful, so no partial schema is committed, the version is
+            // not stamped and the next open runs onCreate again.
+            Log.e(TAG, "SQLException!", e);
+            throw e;
         }
     }
 
@@ -520,28 +524,27 @@
         // Logs both version numbers before anything is dropped.
         Log.i(TAG,"UPGRADE! newVersion: " + newVersion + "; oldVersion: "+ oldVersion);
 
-        // account and settings tables are kept; all other tables are rebuilt
-        database.execSQL("DROP TABLE " + TABLE_USERSTATISTIC);
+        // account and settings tables are kept; all other tables are rebuilt. IF EXISTS lets the
+        // upgrade pass over tables a file does not have instead of failing the whole open.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USERSTATISTIC);
         // Drops go from tables that reference others to the tables they reference, ending with
         // liga and user; with foreign key enforcement on, dropping a referenced table while rows
         // still point at it could fail.
-        database.execSQL("DROP TABLE " + TABLE_USERTITLE);
-        database.execSQL("DROP TABLE " + TABLE_SAISONTITLE);
-        database.execSQL("DROP TABLE " + TABLE_SAISONUSER);
-        database.execSQL("DROP TABLE " + TABLE_LIGAUSER);
-        // the scorer tables only exist from version 3 on
-        if(oldVersion >= 3) {
-            database.execSQL("DROP TABLE " + TABLE_TORSCHUETZEN_EINTRAG);
-            database.execSQL("DROP TABLE " + TABLE_SAISON_TORSCHUETZE);
-        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USERTITLE);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SAISONTITLE);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SAISONUSER);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LIGAUSER);
+        // the scorer tables only exist from version 3 on; IF EXISTS covers older files
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_TORSCHUETZEN_EINTRAG);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SAISON_TORSCHUETZE);
         // Dropped after torschuetzenEintrag, whose rows reference spielbegegnung ids.
-        database.execSQL("DROP TABLE " + TABLE_SPIELBEGEGNUNG);
-        database.execSQL("DROP TABLE " + TABLE_SPIELTAG);
-        database.execSQL("DROP TABLE " + TABLE_SAISON);
-        database.execSQL("DROP TABLE " + TABLE_LIGA);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SPIELBEGEGNUNG);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SPIELTAG);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_SAISON);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_LIGA);
         // user goes last since liga, saison, ligaUser, saisonUser, spielbegegnung, userStatistic
         // and userTitle all reference it.
-        database.execSQL("DROP TABLE " + TABLE_USER);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
 
 
         // At this point account and settings are the only tables left.
